If the user leaves the loading screen during the 5-second scan, for example by pressing Home or switching apps, the pending task still fires. It then opens the next screen from the background, which can pull the app back to the front. Leaving should cancel the scan, and the card should be usable again on return.

Tapping the analyze card disables and greys it, shows the scan animation, and posts a task on `analyzeHandler` with a 5000 ms delay. That task starts the next activity, calls `showAdd()` and finishes the screen. The only place the task is ever dropped is `onDestroy`. Going to the background only stops the activity and does not destroy it, so the timer keeps running. Take a tap at 10,000 ms followed by Home at 12,000 ms. At 15,000 ms the task runs anyway: it calls `startActivity` for the chosen screen while the app is stopped and finishes this one. Depending on the platform version, the app either jumps back to the front unasked or the start is refused while this screen is already gone.

I could defer the navigation instead: remember that it is pending, then perform it on resume. That needs the runnable kept in a field and a paused flag, and it spreads state across several callbacks. The comments say the wait does no work and only keeps the animation on screen, so nothing is lost by cancelling it. I tie the cancel to `onStop` rather than `onPause`. A pause also happens for partial overlays such as multi-window focus changes, and those should not abort the scan.

The new `onStop` clears the handler the same way `onDestroy` already does. It then puts the card back into its idle look with the same `setEnabled(true)` and `analyzer_card_bg` colour that the task itself restores, and hides `facescanlottie`, which is probably hidden in the layout until a scan starts. In the example, Home at 12,000 ms now removes the task. On return the card is enabled again and the user taps to scan afresh. The one-second debounce on `mLastClickTime` still applies to that tap.

Edge cases are harmless. If the task has already run, `onStop` follows the `finish()` and resetting views on a finishing activity does nothing visible. An interstitial shown from `onCreate` stops the activity before any tap, and then the reset only restates the defaults. On rotation the instance is rebuilt anyway. The comment in `analyzer()` that says `onDestroy` removes the task has to name `onStop` now. A test should background the activity inside the 5 seconds and check that no activity is started and the card ends up enabled.

@@ -196,7 +196,8 @@
             binding.cardAnalyze.setCardBackgroundColor(ContextCompat.getColor(this,R.color.common_devider));
             binding.facescanlottie.setVisibility(View.VISIBLE);
         // The delay only keeps the scan animation on screen; no work is done during it, and
-        // onDestroy removes the task if the user leaves first.
+        // onStop removes the task if the user leaves first, so the app never opens the next
+        // screen from the background.
         analyzeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +241,18 @@
         onBackPressed();
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels a scan in progress; otherwise the delayed task would start
+        // the next activity from the background. The card is restored so the user can start
+        // the scan again on return.
+        analyzeHandler.removeCallbacksAndMessages(null);
+        binding.cardAnalyze.setEnabled(true);
+        binding.cardAnalyze.setCardBackgroundColor(ContextCompat.getColor(this,R.color.analyzer_card_bg));
+        binding.facescanlottie.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, so the 5-second task can't
